On the my-courses list, a response can be matched to the wrong action or lost. If the first page arrives while the user is dragging the list, its records are discarded and the empty view can appear. If the user pulls to refresh before the first load has answered, paging can jump ahead and skip a page.

Every successful answer should reach the list, replacing or extending it according to what was asked, with paging in step. Overlapping gestures must not send competing list requests: a pull-down joins a refresh already under way or follows a running load-more, and a load-more during a refresh simply closes its footer.

The R observer has to answer one question for each successful response: does this page replace the list or extend it? At present it asks the refresh layout. State None or Refreshing means replace, Loading means append, and anything else falls into an empty else branch. That treats the position of the user's finger as a record of which request was sent, and the two are only loosely related.

The layout has more states than those three. While the user drags, it is in a pulling state, and while the header animates away, it is in a finishing state. A response that arrives in one of these moments lands in the empty else branch, so its records go nowhere. The code after the when still runs, though, so canLoadMore is recalculated from a page that never entered the list, and pageIndex, which the comment in the refresh branch describes as incremented below for a full page, moves on too.

Take the first load answering with 4 records while the user has begun to drag down. Under the present lines the state is neither None, Refreshing nor Loading, so viewModel.data stays at 0 items, canLoadMore becomes false, and the final check sees an empty list and sets the empty view. If the user lets go before the refresh threshold, nothing asks for the page again. With the new lines the pending request is a refresh, so the 4 records replace the list and the empty view is not set by that response.

The second case comes from overlapping requests. The first load is out and the state is None; the user pulls down, and the refresh listener unconditionally calls getMyCoursesList(true) again. Suppose both return 10 records. The first answer arrives in state Refreshing, fills the list, starts finishing the header and leaves pageIndex at 2. If the second arrives while the header is still closing, it is ignored by the else branch but still counts as a full page, so pageIndex becomes 3. The next load-more then probably asks for page 3, and page 2 never shows. Under the new lines only one request is sent, one answer is applied, and pageIndex ends at 2.

The smallest repair would be to turn the else branch into a replace. That rescues the dragged first load, but it keeps guessing: the guess is still made from the gesture, and an answer to one request can still be read as the answer to another when two are out. Moving the paging updates inside the two real branches would stop the skipped page but would still throw records away. Neither settles what the answer belongs to.

Tagging each response with its request would be the most direct approach, but the observer receives only the response, and getMyCoursesList takes just a Boolean here. Carrying a tag would mean changing the view model and what it publishes. I can get the same certainty inside the activity by remembering which request was sent and never having two out at once. Then the next answer belongs to the pending request, whatever the layout is doing.

So I keep a pendingRequest that is either a refresh, a load-more or null. It is set just before the view model is called and cleared at the very top of the observer, before the code check, so a failed response frees the slot just as a successful one does. If it were cleared only on success, one error would block all later requests, which would be worse than the present fault.

A pull-down that comes while a refresh is already out needs no second request. The header keeps spinning, and when the pending answer arrives the refresh branch calls finishRefresh, or the failure path calls closeHeaderOrFooter, so the spinner is closed either way. The user gets the first page, which is what the pull asked for.

A pull-down during a load-more is different, because the answer on its way is not what the user wants. I don't expect the layout to offer that gesture often while the footer is loading, but dropping it would leave a spinning header with nothing to stop it. I therefore note that a refresh is wanted and send it once the load-more has been dealt with, on both the success and the failure path. On failure closeHeaderOrFooter may close the header a little before that refresh answers, which is harmless.

A load-more while something is pending cannot sensibly run, since canLoadMore and the page number are about to be rewritten. I finish the footer and send nothing. I check this before canLoadMore, because otherwise the user could be told there is no more data while the first page is still on its way. When nothing is pending, the existing behaviour stays: a request if canLoadMore is true, otherwise the same toast and a finished footer.

The when itself keeps its shape and the bodies of its two branches. Only its subject changes, and the else branch goes, because a refresh, a load-more and null cover every value. I put null together with refresh. A recreated activity can be handed the last response again by LiveData, and today that arrives in state None and replaces the list. Dropping it instead could mean dropping the real first page if the replayed value has already used up the pending slot. Replacing keeps the final outcome right once the activity's own refresh answers.

That replay is a limit I accept. Between a replayed value and the real answer a quick load-more could still be confused with the refresh, just as the state check could confuse them. Closing that gap properly belongs with the view model, so I leave it alone here.

The approach leans on every request being answered through R, which is what the comment at the top of the class states. If some network failure were swallowed in the view model, the slot would stay taken and later pulls would wait on it. The failure path in the observer suggests errors do come through with a code other than 200, but this is worth checking in the view model. The top comment also says the observer reads the layout's state, so it has to be corrected, and the RefreshState import has no further use.

A test should pin down the mapping and not the gestures. With a fake view model, it should deliver the first page while the layout is in a pulling state and expect the records in the list; pull during an unanswered first load and expect one call and pageIndex 2 after 10 records; answer a load-more and expect an append; fail a request and expect the next pull to send a new one. A pull during a load-more should produce exactly one refresh after the load-more's answer, whether that answer is a success or an error. Callers that start the activity with a plain Intent are unaffected.

@@ -2,8 +2,9 @@
  * Shows the user's courses as a paged list with pull-to-refresh and load-more, backed by a view
  * model whose data list is shared directly with the adapter. Each list request goes through
  * viewModel.getMyCoursesList, and its result arrives through the R observer in initData. That
- * observer reads the refresh layout's state to decide whether to replace or append the list, and
- * it updates pageIndex and canLoadMore. Tapping an item blocks the screen with a loading dialog
+ * observer looks at which request is pending, a refresh or a load-more, to decide whether to
+ * replace or append the list, and it updates pageIndex and canLoadMore. The activity keeps only
+ * one list request out at a time. Tapping an item blocks the screen with a loading dialog
  * and queries that course. The R_QUERY observer then turns the response into a GaoSingleCourseBean
  * and opens the play activity.
  */
@@ -17,7 +18,6 @@
 import com.priderex.common.baseview.activity.BaseNewActivity
 import com.zalbenex.beans.MyCourseItemBean
 import com.zalbenex.beans.gaocourbeans.GaoSingleCourseBean
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.solvoto.video.R
 import com.solvoto.video.adapter.MyCoursesListAdapter
 import com.solvoto.video.factory.VideoVMFactory
@@ -42,6 +42,16 @@
 
     private lateinit var mAdapter: MyCoursesListAdapter
 
+    private enum class ListRequest { REFRESH, LOAD_MORE }
+
+    // The list request this activity has sent and not yet seen answered, or null when there is
+    // none. The refresh layout's state cannot stand in for it, because that follows the user's
+    // finger and the animations as well.
+    private var pendingRequest: ListRequest? = null
+
+    // Set when the user pulls down during a load-more; the refresh is sent after its answer.
+    private var refreshQueued = false
+
     // Obtained through ViewModelProvider with VideoVMFactory on first access, so the list and
     // paging state belong to the activity-scoped view model rather than to the view.
     val viewModel: MyCoursesViewModel by lazy {
@@ -55,17 +65,10 @@
         rcy_base.adapter = mAdapter
         rcy_base.layoutManager = LinearLayoutManager(this)
         refreshLayout.setOnRefreshListener {//刷新
-            viewModel.getMyCoursesList(true)
+            requestRefresh()
         }
         refreshLayout.setOnLoadMoreListener {//加载更多
-            // canLoadMore is set by the R observer from the last page's size; when it is false no
-            // request is made, so the footer has to be finished here.
-            if (viewModel.canLoadMore) {
-                viewModel.getMyCoursesList(false)
-            } else {
-                toast("没有更多数据")
-                refreshLayout.finishLoadMore()
-            }
+            requestLoadMore()
         }
         mAdapter.setOnItemClickListener { _, _, position ->
             val bean = viewModel.data[position] as MyCourseItemBean
@@ -74,7 +77,47 @@
             showLoading(canceledOnTouchOutside = false, cancelable = false)
             viewModel.queryForPay(bean.id.toString())
         }
-        viewModel.getMyCoursesList(true)
+        requestRefresh()
+    }
+
+    private fun requestRefresh() {
+        when (pendingRequest) {
+            null -> {
+                pendingRequest = ListRequest.REFRESH
+                viewModel.getMyCoursesList(true)
+            }
+            ListRequest.REFRESH -> {
+                // The answer already on its way is the one wanted, and it closes the header too.
+            }
+            ListRequest.LOAD_MORE -> {
+                refreshQueued = true
+            }
+        }
+    }
+
+    private fun requestLoadMore() {
+        // While a request is pending, canLoadMore and pageIndex are about to change, so nothing is
+        // sent and the footer is finished here.
+        if (pendingRequest != null) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // canLoadMore is set by the R observer from the last page's size; when it is false no
+        // request is made, so the footer has to be finished here.
+        if (viewModel.canLoadMore) {
+            pendingRequest = ListRequest.LOAD_MORE
+            viewModel.getMyCoursesList(false)
+        } else {
+            toast("没有更多数据")
+            refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun sendQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestRefresh()
+        }
     }
 
     override fun initListener() {
@@ -101,17 +144,22 @@
 
     override fun initData() {
         viewModel.R.observe(this, {
+            // Cleared before the code check, so a failed response also allows the next request.
+            val answered = pendingRequest
+            pendingRequest = null
             if (it.code != 200) {
                 toast(it.msg)
                 // closeHeaderOrFooter stops whichever of refresh or load-more is running, so a
                 // failed response does not leave a spinner showing.
                 refreshLayout.closeHeaderOrFooter()
+                sendQueuedRefresh()
                 return@observe
             }
-            // The layout state tells which request this response answers: None for the first load,
-            // Refreshing for a pull-down, Loading for load-more.
-            when (refreshLayout.state) {
-                RefreshState.None, RefreshState.Refreshing -> {
+            // REFRESH covers both the first load and a pull-down. null means nothing was pending,
+            // as when a recreated activity is handed the last response again; that replaces the
+            // list as well.
+            when (answered) {
+                null, ListRequest.REFRESH -> {
                     // pageIndex restarts at 1 and is incremented below when a full page arrives,
                     // so a refresh returning 10 records leaves pageIndex at 2.
                     viewModel.pageIndex = 1
@@ -120,7 +168,7 @@
                     mAdapter.notifyDataSetChanged()
                     refreshLayout.finishRefresh()
                 }
-                RefreshState.Loading -> {
+                ListRequest.LOAD_MORE -> {
                     refreshLayout.finishLoadMore()
                     // oldSize is read before addAll so the inserted range starts at the first new
                     // item; for example, 10 old plus 4 new records notifies positions 10 to 13.
@@ -129,8 +177,6 @@
                     mAdapter.notifyItemRangeInserted(//通知需要刷新的数量
                         oldSize, it.data.records.size
                     )
-                }
-                else -> {
                 }
             }
             // A page with fewer than 10 records is treated as the last one; exactly 10 still
@@ -143,6 +189,7 @@
             if (viewModel.data.size <= 0) {
                 mAdapter.setEmptyView(emptyView2)
             }
+            sendQueuedRefresh()
         })
     }
 }
